Several steps of the payment flow give the user no sign that anything is happening. Starting face verification, opening the SDK payment page, creating an order, loading the payable order and opening the bank payment all send a request in silence, while starting a payment shows a loading indicator. On a slow network the screen looks dead and invites a second tap. Every payment step should show the loading indicator while its request runs and close it on success or failure, before the next screen opens. Loading addresses, the pay list and the seller relation check should stay silent.

The class runs two kinds of requests. startPayment, startOrderPayment and cancelOrder put up a loading indicator and close it in both outcomes, and the comment at the top of the file says the other methods show none. That split does not follow what the user is waiting for. queryPayStatus, loadPayStatus, loadPayInfo, loadOrderInfo and refreshPayment are also steps of paying, and each ends in a view callback that moves the flow forward, such as startFaceAuth or openBankPay.

The cause is simply that those five methods never touch the indicator. In queryPayStatus the error override even carries a comment saying there is nothing to dismiss, which is accurate today and is the gap itself. Between the call and the callback the class tells the view nothing, so a slow dealAliPay request cannot be told apart from a tap that did nothing.

A small example shows the difference. With queryPayStatus("P1") and a successful result "abc", the view currently gets one call from this method, startFaceAuth("abc"). Under the new lines it gets showLoading, then dismissLoading, then startFaceAuth("abc"). If the request fails, the present override only returns false; the new one dismisses the indicator once and still returns false, so whatever the base observer does with an unhandled error goes on as before.

The most direct solution would be to copy the startPayment pattern into the five silent methods. That means five more pairs of dismissLoading calls, where forgetting one leaves an indicator spinning over a payment screen after a failure. Since the closing rule is the same for every payment step, I prefer to state it once. A private inner observer, PaymentObserver, extends the base observer the class already uses, closes the indicator on both paths and hands the result to a single abstract method, onStepDone.

The three methods that already have an indicator should move onto the same observer. Leaving them with their own overrides would keep two versions of one rule, and the next payment step would copy whichever was nearest. For them the sequence on a live view does not change: startPayment("12.50", "1", "7") shows its message, then on success dismisses and calls onOrderCreated, exactly as it does now.

I considered a helper that takes the whole observable and applies the schedulers too. It would shorten the class further, but it has nothing to do with missing feedback, and it would tie the helper to the exact return types of the API interfaces. Keeping the request chains as they are and replacing only what is passed to subscribe keeps the change on the indicator.

The order of closing and delivering matters more once most steps have an indicator. Payment steps probably chain, with a view callback starting the next request. If the observer delivered first and dismissed afterwards, it would close the indicator the next step had just put up. So PaymentObserver calls super.checkEmptyList, closes the indicator, and only then calls onStepDone, which is the order the three existing methods follow.

loadPayStatus needs particular care. Its callback checks getView() for null and drops the result when there is no view. An unconditional getBaseView().dismissLoading() ahead of that check would probably throw in exactly the case it tolerates, because both accessors presumably lead to the same view. That is why the observer checks getBaseView() before dismissing. The check belongs to the new behaviour, since without it the indicator would break a case that works now.

The same check has one side effect on the older methods. If startPayment fails after the view is gone, the present error override dereferences getBaseView() directly, whereas the new one skips the dismissal. On success onOrderCreated is still called through getView() without a check, so I am not changing how a late result is delivered there. I do not want to spread the null check over every callback as part of this work.

For the five steps that gain an indicator I use showLoading, the plain form without a message. The payment starts have a text saying that a payment is being launched, and that would be wrong for creating an order or preparing face verification. Inventing new wording for each step is a product decision, and nothing in the problem calls for it.

The boundary also needs a decision. loadOrderList, loadPayList and loadFavoriteState stay silent. The first two fetch data for display and the third answers a relation question before a chat opens, so none of them is a payment step. Giving them an indicator would also raise the chance of overlap, because addresses and the pay list are probably requested close to other calls when a screen opens.

Overlap remains a limit of the approach. If two payment steps run at once, the first to finish closes the indicator while the other is still running. That is already possible between startOrderPayment and cancelOrder, and it becomes possible for more pairs. A counter would handle it, but it would put state into a class that has none, and one request that ended without reaching either override would leave the indicator up for good. I accept the simpler behaviour.

For callers, no signature changes. ConfirmationOrderActivity builds the presenter with its own instance and implements OrderView, and that keeps compiling. What it can notice is showLoading and dismissLoading around the five steps. It is worth checking whether any screen already shows its own indicator around loadPayInfo or loadOrderInfo, since the two would then coincide. The comments that describe the old split, at the top and in loadOrderInfo, have to be brought in line.

A test with a recording view should pin down the call order per step: indicator shown, indicator dismissed, then the one callback, with the result unchanged. A failing request should give shown and dismissed, with no callback. loadPayStatus deserves a further case in which the view is detached before the response arrives, expecting no exception and no openPayPage. Finally, the three silent loads should be checked for making no indicator call at all.

@@ -3,9 +3,11 @@
  * payment actions, MallApi for goods, orders and the buyer relation check, and AddressListApi for
  * addresses. Each public method builds its own Retrofit proxy, subscribes once and forwards a
  * successful result to one view callback on the main thread. No fields are declared, so no state
- * is shared between calls. startPayment, startOrderPayment and cancelOrder wrap their request in a
- * loading indicator that both the error path and the success path dismiss. The other methods show
- * no indicator.
+ * is shared between calls. The payment steps (queryPayStatus, startPayment, startOrderPayment,
+ * loadPayStatus, loadPayInfo, loadOrderInfo, refreshPayment and cancelOrder) put up a loading
+ * indicator before their request, and PaymentObserver closes it on both the error path and the
+ * success path. startPayment and startOrderPayment show a message with it, the other steps use the
+ * plain indicator. loadOrderList, loadPayList and loadFavoriteState show no indicator.
  */
 package com.syrivel.im.presenter;
 
@@ -29,32 +31,27 @@
     }
 
     public void queryPayStatus(String id){
+        // The indicator covers the wait for the face verification data. PaymentObserver closes it
+        // before startFaceAuth runs, or when the request fails.
+        getBaseView().showLoading();
         PayTradeApi api = getRetrofit().create(PayTradeApi.class);
 
         // Sends id to dealAliPay and passes the returned string to startFaceAuth.
         api.dealAliPay(id).subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this){
-
-                    @Override
-                    public void checkEmptyList(String result) {
-                        super.checkEmptyList(result);
+                .subscribe(new PaymentObserver<String>(){
+
+                    @Override
+                    protected void onStepDone(String result) {
                         getView().startFaceAuth(result);
                     }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int code) {
-                        // This method shows no loading indicator, so there is nothing to dismiss
-                        // when the request fails.
-                        return false;
-                    }
                 });
     }
 
     public void startPayment(String price, String payType, String id){
-        // showProgress puts up a message. Both branches below call dismissLoading to close it, and
-        // on success it is closed before onOrderCreated runs.
+        // showProgress puts up a message. PaymentObserver closes it when the request ends, and on
+        // success it is closed before onOrderCreated runs.
         getBaseView().showProgress("正在发起支付...");
         PayTradeApi api = getRetrofit().create(PayTradeApi.class);
 
@@ -63,18 +60,10 @@
         api.dealBankCardPay(price, payType, id).subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<OrderEntity, HttpDataEntity<OrderEntity>>(this){
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int code) {
-                        getBaseView().dismissLoading();
-                        return false;
-                    }
-
-                    @Override
-                    public void checkEmptyList(OrderEntity result) {
-                        super.checkEmptyList(result);
-                        getBaseView().dismissLoading();
+                .subscribe(new PaymentObserver<OrderEntity>(){
+
+                    @Override
+                    protected void onStepDone(OrderEntity result) {
                         getView().onOrderCreated(result);
                     }
                 });
@@ -95,18 +84,10 @@
         api.dealBankCardPayNew(orderId, type, addressId).subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<OrderEntity, HttpDataEntity<OrderEntity>>(this){
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int code) {
-                        getBaseView().dismissLoading();
-                        return false;
-                    }
-
-                    @Override
-                    public void checkEmptyList(OrderEntity result) {
-                        super.checkEmptyList(result);
-                        getBaseView().dismissLoading();
+                .subscribe(new PaymentObserver<OrderEntity>(){
+
+                    @Override
+                    protected void onStepDone(OrderEntity result) {
                         getView().onOrderPaid(result);
                     }
                 });
@@ -114,16 +95,17 @@
     }
 
     public void loadPayStatus(String data){
+        // The indicator is closed before openPayPage runs, or when the request fails.
+        getBaseView().showLoading();
         PayTradeApi api = getRetrofit().create(PayTradeApi.class);
 
         api.dealSdkPay(data).subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<Object, HttpDataEntity<Object>>(this){
-
-                    @Override
-                    public void checkEmptyList(Object result) {
-                        super.checkEmptyList(result);
+                .subscribe(new PaymentObserver<Object>(){
+
+                    @Override
+                    protected void onStepDone(Object result) {
                         // This is the only callback in the class that checks getView() for null
                         // before using it, so when getView() returns null the result is dropped.
                         if(getView() != null) {
@@ -133,57 +115,44 @@
                             getView().openPayPage(new Gson().toJson(result));
                         }
                     }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int code) {
-                        return false;
-                    }
                 });
     }
 
     public void loadPayInfo(int userId, String goodsNumber){
+        // The indicator is closed before onPrepayReady runs, or when the request fails.
+        getBaseView().showLoading();
         MallApi api = getRetrofit().create(MallApi.class);
 
         api.createOrder(userId, goodsNumber).subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this){
-
-                    @Override
-                    public void checkEmptyList(String result) {
-                        super.checkEmptyList(result);
+                .subscribe(new PaymentObserver<String>(){
+
+                    @Override
+                    protected void onStepDone(String result) {
                         // The string from MallApi.createOrder is passed to onPrepayReady
                         // unchanged. userId is an int here, while loadFavoriteState takes a long.
                         getView().onPrepayReady(result);
                     }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int code) {
-                        return false;
-                    }
                 });
     }
 
     public void loadOrderInfo(String goodsNumber, String buyNumber){
+        // The indicator is closed before onOrderPaid runs, or when the request fails.
+        getBaseView().showLoading();
         MallApi api = getRetrofit().create(MallApi.class);
 
-        // This reports through the same onOrderPaid callback as startOrderPayment but shows and
-        // dismisses no indicator, so the callback alone does not tell the view which method
-        // produced the order.
+        // This reports through the same onOrderPaid callback as startOrderPayment, so the callback
+        // alone does not tell the view which method produced the order. Only the indicator differs:
+        // it carries no message here.
         api.dealPay(goodsNumber, buyNumber).subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<OrderEntity, HttpDataEntity<OrderEntity>>(this){
-
-                    @Override
-                    public void checkEmptyList(OrderEntity result) {
-                        super.checkEmptyList(result);
+                .subscribe(new PaymentObserver<OrderEntity>(){
+
+                    @Override
+                    protected void onStepDone(OrderEntity result) {
                         getView().onOrderPaid(result);
-                    }
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int code) {
-                        return false;
                     }
                 });
     }
@@ -258,23 +227,19 @@
     }
 
     public void refreshPayment(String payId){
+        // The indicator is closed before openBankPay runs, or when the request fails.
+        getBaseView().showLoading();
         PayTradeApi api = getRetrofit().create(PayTradeApi.class);
 
         // Calls dealSdYPay with payId, and the returned string goes to openBankPay.
         api.dealSdYPay(payId).subscribeOn(rx.schedulers.Schedulers.io())
                   .unsubscribeOn(rx.schedulers.Schedulers.io())
                   .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                  .subscribe(new BaseHttpObserver<String, HttpDataEntity<String>>(this){
+                  .subscribe(new PaymentObserver<String>(){
 
                       @Override
-                      public void checkEmptyList(String result) {
-                          super.checkEmptyList(result);
+                      protected void onStepDone(String result) {
                           getView().openBankPay(result);
-                      }
-
-                      @Override
-                      public boolean isErrorHandled(String msg, int code) {
-                          return false;
                       }
                   });
     }
@@ -290,21 +255,52 @@
         api.dealBankCardPaySms(payId, transId).subscribeOn(rx.schedulers.Schedulers.io())
                 .unsubscribeOn(rx.schedulers.Schedulers.io())
                 .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe(new BaseHttpObserver<Object, HttpDataEntity<Object>>(this){
-
-                    @Override
-                    public boolean isErrorHandled(String msg, int code) {
-                        getBaseView().dismissLoading();
-                        return false;
-                    }
-
-                    @Override
-                    public void checkEmptyList(Object result) {
-                        super.checkEmptyList(result);
-                        getBaseView().dismissLoading();
+                .subscribe(new PaymentObserver<Object>(){
+
+                    @Override
+                    protected void onStepDone(Object result) {
                         getView().showBankCodePopup();
                     }
                 });
     }
 
+    /**
+     * Observer for the payment steps. The calling method puts up the indicator before it
+     * subscribes, and this class closes it on both the error path and the success path.
+     */
+    private abstract class PaymentObserver<T> extends BaseHttpObserver<T, HttpDataEntity<T>> {
+
+        PaymentObserver() {
+            super(PayPresenter.this);
+        }
+
+        /**
+         * Receives the result of a successful step, after the indicator has been closed.
+         */
+        protected abstract void onStepDone(T result);
+
+        @Override
+        public void checkEmptyList(T result) {
+            super.checkEmptyList(result);
+            // Closing comes first, so an indicator put up by a step that onStepDone starts is not
+            // taken down again here.
+            closeIndicator();
+            onStepDone(result);
+        }
+
+        @Override
+        public boolean isErrorHandled(String msg, int code) {
+            closeIndicator();
+            return false;
+        }
+
+        private void closeIndicator() {
+            // loadPayStatus drops its result when the view is gone, so closing the indicator must
+            // not fail in that case either.
+            if(getBaseView() != null) {
+                getBaseView().dismissLoading();
+            }
+        }
+    }
+
 }
